The store button, the search button and the package tabs in the keyboard's bottom bar are meant to line up, but each builder spells out the same cell size, icon size and centering on its own. A comment is all that keeps them in step, so resizing one and missing another would leave a crooked bar. We want the bar's cell geometry defined once and followed by all three kinds of cell. Nothing should change for callers or on screen: same sizes, ids, map keys, icons, backgrounds and public method signatures.

The bottom bar is made of three kinds of cell that should look like one family: the store button, the optional search button, and the tab made for each emoji package. Today each is assembled separately. createSearchGifButton, createKeyboardView and createTabItemView each convert 34, 50 and 28 dp into local variables, create a RelativeLayout, give it an id, create an ImageView, size it to 28 by 28 dp, add CENTER_IN_PARENT and attach it.

The weakness is written into the code itself. The comment at the head of createSearchGifButton says the other two builders use the same three values, so that the cells line up. That is a rule kept by a reader's memory, not by the code. The locals do not even agree on names: the icon size is BITMAP_EMOJI_HEIGHT in two of the builders and BITMAP_BUTTON_IDMM in the third, so searching for one name misses a place.

A concrete case shows the risk. Suppose someone wants taller cells and changes 34 to 40 in createKeyboardView. The store button becomes 50 by 40 dp, while the search button beside it is still 50 by 34 and every package tab is still 50 by 34. With the height kept in one constant, the same change from 34 to 40 gives 50 by 40 for all three. The bar height comes from the same local in createKeyboardView, so it follows as well.

For the sizes as they stand, the result must be identical. On a screen where one dp is two pixels, and assuming dp2px does the usual scaling, a cell is 100 by 68 pixels with a 56 pixel icon, which leaves 22 pixels on each side and 6 above and below. The present lines give that in all three builders, and the new lines give the same, since the dp numbers go through the same DensityUtil2.dp2px calls.

I consider stopping at three constants. That would cure the repeated numbers but leave three copies of the code that builds the cell, and the centering rule and the square icon belong to the geometry as much as the numbers do. If a later change puts the icon a little higher in the cell, it should happen once. So I want both the shared sizes and one private method that turns an icon and some layout params into a finished cell.

The two fixed buttons share more than the cell. Each takes an icon from DrawableLoader by asset name, sets it as the background of the ImageView, and sits in the bar by a single RelativeLayout rule: RIGHT_OF the preceding view for search, ALIGN_PARENT_LEFT for the store. A second small method on top of the first can take the id, the rule, its anchor and the asset name. The one detail to get right is the store's rule, which uses the one-argument addRule today. Android defines that form as the rule with RelativeLayout.TRUE, so passing TRUE explicitly means the same thing.

The package tab should not be pushed through that second method. Its root carries plain ViewGroup.LayoutParams rather than RelativeLayout.LayoutParams, its image has an id of its own and no picture yet, and it has a pressed-state background. PagerSlidingTabStrip calls createTabItemView and takes the view from there, and how it treats the params is something I would have to check before altering their type. Letting the cell method accept any ViewGroup.LayoutParams avoids the question, because the tab keeps exactly the kind it has now.

The icon is passed in as an ImageView rather than described by flags. The tab needs to set an id on it, the buttons need to set a background on it, and neither concern belongs in the shared part. The cell method then only owns what is truly common: the id on the layout, the layout params, and the size and centering of the icon. It creates no map and writes to none, so the name-to-id entries remain visible in the builders that promise them.

Order deserves a look, since a few calls move. In the tab, the image now joins the cell before the padding and the background are set, where today it joins afterwards. Nothing has been measured at that point, so the finished tree is the same. I do keep setPadding ahead of setBackgroundDrawable, because a background drawable that carries padding of its own can replace the view's padding, and swapping those two could give a different cell.

For the search button, the map entry SearchGifButton is still 0x14000006 and the layout still carries that id, so the RIGHT_OF rule that createKeyboardView builds from searchbutton.getId() still finds its target. The cast to RelativeLayout there also holds, because the shared method returns one. The divider added after the icon is left alone; it belongs to this button only, and the store and the tabs have no counterpart to it inside their cells.

createKeyboardView keeps its local for the height, because the bar itself is sized with it and not just the store button. The width and icon locals lose their purpose once the store button is built by the shared code, so they go. DTStoreKeyboard passes its search flag into this method, and both settings of that flag keep working: the package tabs are anchored to the search button when it is present and to tabStoreLayout otherwise, and both still have their ids before they are used as anchors.

The comments have to move with the code. The remark about three matching values describes a convention that no longer needs describing, and the arithmetic about 11 dp at the sides and 3 dp above and below belongs beside the centering rule in the shared method. The note that the store's id sits on the layout and not on the image is still useful where the key is registered, so it stays there, without the literal size.

A test here should compare cells with one another rather than only check numbers. I would build the keyboard with the search flag on, look up keyboardButtonStore and SearchGifButton through the tag, build a tab with createTabItemView, and assert that all three have equal width and height in their layout params and that the first child of each is a square of the same size with CENTER_IN_PARENT set. It should also pin 0x14000001, 0x14000006, 0x15000001 and 0x15000002 under their existing keys, and check that the tab's root params are still not a RelativeLayout type.

Two things I deliberately leave alone. The sizes stay private dp values in code and do not become something a host app can configure, since that would be a new promise to callers and nobody needs it to keep the bar straight. And createSearchGifButton stays public with its signature unchanged, since code elsewhere may probably call it directly with a map of its own.

@@ -5,7 +5,8 @@
  * tag, so callers read getTag(), cast it to Map<String, Integer> and call findViewById with the
  * stored id. createKeyboardView calls createSearchGifButton and passes in its own map, so both
  * fill one map; the other builders each keep a map of their own. Sizes are converted from dp to
- * pixels through DensityUtil2 or DensityUtils.
+ * pixels through DensityUtil2 or DensityUtils. Every cell of the tab bar (store, search, package
+ * tab) is built by createTabBarCell from one set of sizes, so the cells always line up.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -37,6 +38,12 @@
 
 public class FragmentViewFactory {
 
+    // Geometry of the bottom tab bar in dp, shared by the store button, the search button and the
+    // package tabs. The bar takes its own height from the cell height.
+    private static final int TAB_CELL_WIDTH_DP = 50;
+    private static final int TAB_CELL_HEIGHT_DP = 34;
+    private static final int TAB_ICON_SIZE_DP = 28;
+
     /**
      * Builds the search button for the tab bar and writes its ids into the caller's map rather
      * than a new one. lastView must already have an id, since the RIGHT_OF rule refers to it. The
@@ -44,32 +51,12 @@
      * lastView for that rule to take effect.
      */
     public static View createSearchGifButton(Context context, View lastView, Map<String, Integer> heightAndId) {
-        // 34 dp is the tab height, 50 dp the cell width and 28 dp the icon size.
-        // createKeyboardView and createTabItemView use the same three values, so the store button,
-        // search button and tab cells line up.
-        int BITMAP_BUTTON_IDMB = DensityUtil2.dp2px(34);
-        int BITMAP_BUTTON_IDTH = DensityUtil2.dp2px(50);
-        int BITMAP_EMOJI_HEIGHT = DensityUtil2.dp2px(28);
-
 //           RelativeLayout
 //               ImageView
 //               TextView
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setId(0x14000006);
+        RelativeLayout relativeLayout = createTabBarButton(context, 0x14000006,
+                RelativeLayout.RIGHT_OF, lastView.getId(), "bqmm_search_gif.png");
         heightAndId.put("SearchGifButton", 0x14000006);
-
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(BITMAP_BUTTON_IDTH, BITMAP_BUTTON_IDMB);
-        layoutParams1.addRule(RelativeLayout.RIGHT_OF, lastView.getId());
-        relativeLayout.setLayoutParams(layoutParams1);
-        final ImageView imageView_store1 = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(BITMAP_EMOJI_HEIGHT, BITMAP_EMOJI_HEIGHT);
-        // The 28 dp icon is centered in the 50 by 34 dp cell, leaving 11 dp on each side and 3 dp
-        // above and below.
-        layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView_store1.setLayoutParams(layoutParams3);
-
-        imageView_store1.setBackgroundDrawable(DrawableLoader.load(context, "bqmm_search_gif.png"));
-        relativeLayout.addView(imageView_store1);
 
         int textViewBottomSplitLine_id = 0x1400000A;
 //           textViewBottomSplitLine 细条
@@ -98,9 +85,8 @@
 	 * returned box.
 	 */
 	public static View createKeyboardView(Context context, boolean needsearchgif) {
-        int BITMAP_BUTTON_IDMB = DensityUtil2.dp2px(34);
-        int BITMAP_BUTTON_IDTH = DensityUtil2.dp2px(50);
-        int BITMAP_BUTTON_IDMM = DensityUtil2.dp2px(28);
+        // The bar and the tab strip are exactly as tall as the cells they hold.
+        int BITMAP_BUTTON_IDMB = DensityUtil2.dp2px(TAB_CELL_HEIGHT_DP);
 
         Map<String, Integer> heightAndId = new HashMap<String, Integer>();
 
@@ -140,25 +126,13 @@
         //           RelativeLayout
         //           keyboardButtonStore=0x14000001 ImageView
         int tabStoreLayout_id = 0x14000001;
-        RelativeLayout tabStoreLayout = new RelativeLayout(context);
-        tabStoreLayout.setId(tabStoreLayout_id);
-        // The id and key belong to the layout around the image, not the image itself. A listener
-        // found through this key therefore covers the whole 50 by 34 dp cell.
-        heightAndId.put("keyboardButtonStore", tabStoreLayout_id);
-
-        RelativeLayout.LayoutParams tabStoreLayoutParams = new RelativeLayout.LayoutParams(BITMAP_BUTTON_IDTH, BITMAP_BUTTON_IDMB);
         // The store button takes the left edge of the tab bar; the search button and the package
         // tabs are chained to its right through RIGHT_OF.
-        tabStoreLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tabStoreLayout.setLayoutParams(tabStoreLayoutParams);
-
-        final ImageView imageViewStore = new ImageView(context);
-        RelativeLayout.LayoutParams imageViewStoreLayoutParams = new RelativeLayout.LayoutParams(BITMAP_BUTTON_IDMM, BITMAP_BUTTON_IDMM);
-        imageViewStoreLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageViewStore.setLayoutParams(imageViewStoreLayoutParams);
-
-        imageViewStore.setBackgroundDrawable(DrawableLoader.load(context, "bqmm_keyboard_store_bg.png"));
-        tabStoreLayout.addView(imageViewStore);
+        RelativeLayout tabStoreLayout = createTabBarButton(context, tabStoreLayout_id,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE, "bqmm_keyboard_store_bg.png");
+        // The id and key belong to the layout around the image, not the image itself. A listener
+        // found through this key therefore covers the whole cell.
+        heightAndId.put("keyboardButtonStore", tabStoreLayout_id);
         keyboardRelativeLayoutBoxTab.addView(tabStoreLayout);
 
 
@@ -328,38 +302,60 @@
 
 
     /**
-     * Builds one 50 by 34 dp tab cell with a centered 28 dp image, the same size as the store and
-     * search buttons. Every call gives its cell the same two ids, so lookups must be made within
+     * Builds a tab bar cell around the given icon. The icon gets the shared size and is centered;
+     * its picture and id are up to the caller, as are the cell's layout params.
+     */
+    private static RelativeLayout createTabBarCell(Context context, int cellId, ViewGroup.LayoutParams cellParams, ImageView icon) {
+        RelativeLayout cell = new RelativeLayout(context);
+        cell.setId(cellId);
+        cell.setLayoutParams(cellParams);
+
+        int iconSize = DensityUtil2.dp2px(TAB_ICON_SIZE_DP);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        // The 28 dp icon is centered in the 50 by 34 dp cell, leaving 11 dp on each side and 3 dp
+        // above and below.
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        icon.setLayoutParams(iconParams);
+        cell.addView(icon);
+        return cell;
+    }
+
+    /**
+     * Builds a fixed button of the tab bar: a cell showing the given asset, placed in the bar by
+     * one RelativeLayout rule and its anchor (a view id, or TRUE for the parent rules).
+     */
+    private static RelativeLayout createTabBarButton(Context context, int buttonId, int rule, int anchor, String iconAsset) {
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                DensityUtil2.dp2px(TAB_CELL_WIDTH_DP), DensityUtil2.dp2px(TAB_CELL_HEIGHT_DP));
+        buttonParams.addRule(rule, anchor);
+
+        ImageView icon = new ImageView(context);
+        icon.setBackgroundDrawable(DrawableLoader.load(context, iconAsset));
+        return createTabBarCell(context, buttonId, buttonParams, icon);
+    }
+
+    /**
+     * Builds one package tab cell with a centered image, the same size as the store and search
+     * buttons. Every call gives its cell the same two ids, so lookups must be made within
      * one cell; from a common ancestor, findViewById returns only the first match.
      */
     public static View createTabItemView(Context context) {
-        int BITMAP_BUTTON_IDMB = DensityUtil2.dp2px(34);
-        int BITMAP_BUTTON_IDTH = DensityUtil2.dp2px(50);
-        int BITMAP_EMOJI_HEIGHT = DensityUtil2.dp2px(28);
-
         Map<String, Integer> heightAndId = new HashMap<String, Integer>();
-// 		RelativeLayout
-        RelativeLayout tabItemRelativeLayout = new RelativeLayout(context);
-
-        int tabItemRelativeLayout_id = 0x15000001;
-        tabItemRelativeLayout.setId(tabItemRelativeLayout_id);
-        heightAndId.put("tabItemRelativeLayout", tabItemRelativeLayout_id);  // Map key : tabItemRelativeLayout
-        ViewGroup.LayoutParams aLayoutParams = new ViewGroup.LayoutParams(BITMAP_BUTTON_IDTH, BITMAP_BUTTON_IDMB);
-        // Zero padding lets the background and the centered image use the full cell.
-        tabItemRelativeLayout.setPadding(0, 0, 0, 0);
-        tabItemRelativeLayout.setBackgroundDrawable(DrawableFactory.createPressedDrawable(context));
-        tabItemRelativeLayout.setLayoutParams(aLayoutParams);
-
 //   			ImageView
         ImageView tabImageView = new ImageView(context);
         int tabImageView_id = 0x15000002;
         tabImageView.setId(tabImageView_id);
         heightAndId.put("tabItemImageView", tabImageView_id);  //  Map key : tabItemImageView
-        RelativeLayout.LayoutParams aLayoutParams1 = new RelativeLayout.LayoutParams(BITMAP_EMOJI_HEIGHT, BITMAP_EMOJI_HEIGHT);
-        aLayoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tabImageView.setLayoutParams(aLayoutParams1);
-
-        tabItemRelativeLayout.addView(tabImageView);
+
+// 		RelativeLayout
+        int tabItemRelativeLayout_id = 0x15000001;
+        ViewGroup.LayoutParams aLayoutParams = new ViewGroup.LayoutParams(
+                DensityUtil2.dp2px(TAB_CELL_WIDTH_DP), DensityUtil2.dp2px(TAB_CELL_HEIGHT_DP));
+        RelativeLayout tabItemRelativeLayout = createTabBarCell(context, tabItemRelativeLayout_id, aLayoutParams, tabImageView);
+        heightAndId.put("tabItemRelativeLayout", tabItemRelativeLayout_id);  // Map key : tabItemRelativeLayout
+        // Zero padding lets the background and the centered image use the full cell.
+        tabItemRelativeLayout.setPadding(0, 0, 0, 0);
+        tabItemRelativeLayout.setBackgroundDrawable(DrawableFactory.createPressedDrawable(context));
         tabItemRelativeLayout.setTag(heightAndId);
         return tabItemRelativeLayout;
     }
